Edits on the merchant profile screen are easy to lose. Rotating the device, or the system recreating the screen while the camera or crop app is open, rebuilds it from the cached profile. Every edit made so far is silently thrown away, and the labels go back to their old text. The back arrow and the system back key also close the screen at once, even when unsaved changes exist, including a freshly uploaded head image. Edits should survive recreation, and leaving with unsaved changes should need a confirmation. Leaving with nothing changed should still close the screen immediately.

Today onCreate sets the content view and window flags, then runs initview, initPopWindowForCitys and showview, and nothing else. showview seeds every working field straight from MyApplication.user's UserMsg: name, name1, hot_phone, areaid, deatailadress, header_url and centre_typeid. When the activity is recreated after a rotation, or after the process was killed while the camera or crop activity had the foreground, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so showview overwrites whatever the user entered with the stored profile. The labels are plain TextViews whose text is set in code. TextView does not keep its text across recreation unless asked, so they also fall back to the layout text and then to the UserMsg values.

Take a concrete case. The stored company name is "B". The user opens the company dialog, types "A" and confirms, so the label and name both hold "A". Then the device rotates. Under the present lines showview sets name back to "B" and the label back to "B". If the user does not notice and taps submit, "B" is sent and the edit is gone. Under the new lines the activity saves name as "A" along with the label text. After showview has seeded "B", the saved values are put back, so both the label and name read "A" again.

The photo flow makes this worse than an ordinary rotation. Picking a head image leaves the app for the camera or gallery and then for the crop activity, which is exactly when Android likes to reclaim a background process. cropImageUri is set in onCamera or in the gallery branch, and RH.onSuccess later decodes the preview from it. A recreated activity has cropImageUri null. The upload itself still works, because fileCropUri is rebuilt from the same path, but the preview decode then gets a null uri. So cropImageUri has to be kept in the bundle too. Uri is Parcelable, so putParcelable and getParcelable are enough, and a null value is stored and read back as null without trouble.

Restoring has to run after showview, not instead of it. showview does more than seed fields: it reads userid, toggles the referee and centre rows visible and fills the referee text, and none of that is user-editable. Letting showview run as it does now and then overlaying the saved values keeps all of that intact. So onCreate gains one call after showview that receives savedInstanceState. It does nothing for a null bundle or for one that lacks the marker boolean I write in onSaveInstanceState. On a first start the behaviour is therefore exactly what it is today.

For the labels I save the TextView text itself rather than rebuilding it from the fields. The region label is the clearest reason. It is composed from provience1, city1 and subarea1, with the province dropped when it equals the city, and submit reads area_name back out of that label. Saving the rendered CharSequence reproduces exactly what the user saw, including layout placeholder text when nothing was ever set. I restore a label only when its key is present, so a bundle from some other path cannot blank a label. The six labels are the company name, contact person, phone, region, detailed address and distribution centre. The centre label is included because OnTypeSelect can still change it and centre_typeid.

header_url needs one extra step. If an upload succeeded before recreation, the saved URL differs from the one showview just read from UserMsg. The restore then takes the saved URL and reloads the image through LoadImage.geBitmap, the same call showview and RH.onFailure already make. When the two URLs are equal, showview has already started the load and nothing more is done. The cropped-file preview is not decoded again here. The uploaded URL is the authoritative image, and the crop file may have been replaced by then.

The second half of the problem is leaving the screen. The back row's case calls finish() directly. The system back key falls through to the default behaviour, which probably also just finishes, unless BaseActivity does something else there, which still has to be checked. Both paths should go through one decision: if nothing differs from the cached profile, finish at once. Otherwise, show a confirmation dialog built the same way as the file's edit dialogs. That means AlertDialog.Builder with the info icon, the existing pickerview_cancel string on the negative button, which just closes the dialog, and pickerview_submit on the positive button, which finishes.

Deciding what counts as unsaved compares the working fields with the UserMsg they were seeded from. I considered a dirty flag set in each OK handler instead. It would need touching every dialog, the district tap, RH and OnTypeSelect. It would also report a change when the user types the value that was already there. Comparing values avoids both, and it also survives recreation, because the restored fields are the compared ones. The fields compared are name against getCompany_name, name1 against getName, hot_phone against getHot_phone, areaid against getArea_id, deatailadress against getAddress, header_url against getHeader_url, and centre_typeid against getDistribution_center.

One edge case is null against empty. showview copies nulls straight through, while a confirmed dialog always yields a trimmed string. With a stored company name of null, opening the dialog and confirming it empty leaves name as "". A plain TextUtils.equals would call that a change and prompt for nothing. So the comparison treats null and "" as the same text. With that rule, the example above finishes immediately, while name "A" against a stored "B" raises the prompt.

If MyApplication.user or its UserMsg is null, showview never seeded anything and there is nothing to compare against. In that case any non-empty working field counts as an edit, header_url included, since an upload can set it even then. referee_telephone is left out of the comparison and out of the saved state on purpose. The row is read-only, and showview reseeds it the same way on every start.

An uploaded but unsaved head image also counts as an unsaved change. That is deliberate: RH only stores the new URL in header_url, and only a successful submit writes it into UserMsg, so leaving would drop it. While a submit is still pending the prompt can appear, because the fields still differ from the cache until the background thread in case 155 replaces UserMsg. That seems right, since the outcome is not known yet. Case 155 itself keeps calling finish() directly after a successful save, without a prompt, and nothing in the handler changes.

Several comments need mending. These are the header comment describing how the working fields are seeded, the field comment on the working copies, the showview comment that says a null seeded there is what submit sends, and the cropImageUri comment. After restoration, what submit sends may be a restored value rather than the seeded one.

A test should pin down a few things. Recreating the activity with a bundle produced by onSaveInstanceState after editing the company name brings back both the label text and the submitted value. A null bundle leaves showview's values untouched. A back press with no edits finishes at once, while a changed field shows the dialog instead. A null stored value followed by an empty confirmed edit does not count as a change. The existing instanceof check on the activity is unaffected, and opening the screen from the mine screen behaves the same until the user edits something.

@@ -3,9 +3,11 @@
  * edit it, pick a province, city and district, replace the head image, and submit the changes.
  * Worker threads (AreaCountryThread, InformationsubmittedThread) post Messages to handler, which
  * routes each one by msg.what and by the static whichListView. The working fields (name,
- * hot_phone, areaid, header_url and others) are shared state: showview seeds them, dialogs and
- * pickers overwrite them, submit reads them, and a successful save writes them back into the
- * user's UserMsg. initview must run before initPopWindowForCitys and showview, because both use
+ * hot_phone, areaid, header_url and others) are shared state: showview seeds them, restoreEdits
+ * puts back the values kept across a recreation, dialogs and pickers overwrite them, submit reads
+ * them, and a successful save writes them back into the user's UserMsg. Leaving the screen while
+ * they differ from UserMsg asks for confirmation first.
+ * initview must run before initPopWindowForCitys and showview, because both use
  * the views it binds.
  */
 package cn.pelveza.csps.activity;
@@ -100,8 +102,10 @@
 	private LinearLayout layout_shanhu;
 	private Button perInform_shanghu_conmit;//提交
 	/**
-	 * Working copies of the editable values. showview seeds them, each dialog's OK handler
-	 * replaces one of them, and the submit case copies them into a Perfectinformation.
+	 * Working copies of the editable values. showview seeds them, restoreEdits then replaces them
+	 * with the values kept by onSaveInstanceState, each dialog's OK handler replaces one of them,
+	 * and the submit case copies them into a Perfectinformation. hasUnsavedChanges compares them
+	 * with the cached UserMsg.
 	 */
 	private String hot_phone;
 	private String name;
@@ -171,7 +175,8 @@
 	/**
 	 * For the camera this holds a content or file URI for fileCropUri; after a gallery pick it
 	 * holds the file URI. Either way it points at the same file, which RH later decodes for the
-	 * preview.
+	 * preview. It is kept in the saved state, so a process restart while the camera or crop is
+	 * open still finds it when the upload reply arrives.
 	 */
 	private Uri cropImageUri;// 裁剪的图片地址
 	/**
@@ -192,6 +197,26 @@
 	private static boolean isReceiver;
 
 	private final int GET_CENTRE_TYPE = 2001;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the working fields, the label texts and the crop
+	 * target, so a rotation or a process restart during the camera or crop keeps the edits.
+	 */
+	private static final String STATE_HAS_EDITS = "perInform_shanghu_has_edits";
+	private static final String STATE_NAME = "perInform_shanghu_name";
+	private static final String STATE_NAME1 = "perInform_shanghu_name1";
+	private static final String STATE_HOT_PHONE = "perInform_shanghu_hot_phone";
+	private static final String STATE_AREAID = "perInform_shanghu_areaid";
+	private static final String STATE_ADDRESS = "perInform_shanghu_address";
+	private static final String STATE_CENTRE = "perInform_shanghu_centre";
+	private static final String STATE_HEADER_URL = "perInform_shanghu_header_url";
+	private static final String STATE_CROP_URI = "perInform_shanghu_crop_uri";
+	private static final String STATE_LABEL_IDENTY = "perInform_shanghu_label_identy";
+	private static final String STATE_LABEL_LINKMAN = "perInform_shanghu_label_linkman";
+	private static final String STATE_LABEL_LINKPHONE = "perInform_shanghu_label_linkphone";
+	private static final String STATE_LABEL_AREA = "perInform_shanghu_label_area";
+	private static final String STATE_LABEL_ADDRESS = "perInform_shanghu_label_address";
+	private static final String STATE_LABEL_CENTRE = "perInform_shanghu_label_centre";
 	
 	private DistriButionCenter distriButionCenter;
 	private List<DistriButionCenter> distriButionCenters;// 数据源
@@ -209,6 +234,8 @@
 		initview();// 初始化
 		initPopWindowForCitys();
 		showview();
+		// Runs after showview, so edits kept across a recreation win over the cached profile.
+		restoreEdits(savedInstanceState);
 	}
 	/**
 	 * Does nothing when MyApplication.user is null. Empty UserMsg values leave the layout's
@@ -252,7 +279,7 @@
 
 
 				// The working fields are copied even when empty, so a null here is what submit
-				// sends unless the user edits that field.
+				// sends unless the user edits that field or restoreEdits puts back a kept value.
 				hot_phone = um.getHot_phone();
 				name = um.getCompany_name();
 				referee_telephone= um.getReferee_telephone();
@@ -270,6 +297,71 @@
 			}
 		}
 	}
+	/**
+	 * Keeps every working field, the crop target and the rendered label texts, because the labels
+	 * are set in code and would otherwise fall back to the cached profile on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_EDITS, true);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_NAME1, name1);
+		outState.putString(STATE_HOT_PHONE, hot_phone);
+		outState.putString(STATE_AREAID, areaid);
+		outState.putString(STATE_ADDRESS, deatailadress);
+		outState.putString(STATE_CENTRE, centre_typeid);
+		outState.putString(STATE_HEADER_URL, header_url);
+		outState.putParcelable(STATE_CROP_URI, cropImageUri);
+		outState.putCharSequence(STATE_LABEL_IDENTY, perInform_shanghu_identy.getText());
+		outState.putCharSequence(STATE_LABEL_LINKMAN, perInform_shanghu_linkman_name.getText());
+		outState.putCharSequence(STATE_LABEL_LINKPHONE, perInform_shanghu_linkphone_phone.getText());
+		outState.putCharSequence(STATE_LABEL_AREA, perInform_shanghu_tv_adress.getText());
+		outState.putCharSequence(STATE_LABEL_ADDRESS, perInform_shanghu_details_tv_ad.getText());
+		outState.putCharSequence(STATE_LABEL_CENTRE, perInform_shanghu_centre_name.getText());
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. It runs after showview, so every restored
+	 * value replaces the one seeded from the cached UserMsg. A null bundle, or one without the
+	 * marker, changes nothing.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_EDITS, false)) {
+			return;
+		}
+		name = state.getString(STATE_NAME);
+		name1 = state.getString(STATE_NAME1);
+		hot_phone = state.getString(STATE_HOT_PHONE);
+		areaid = state.getString(STATE_AREAID);
+		deatailadress = state.getString(STATE_ADDRESS);
+		centre_typeid = state.getString(STATE_CENTRE);
+		cropImageUri = state.getParcelable(STATE_CROP_URI);
+
+		restoreLabel(state, STATE_LABEL_IDENTY, perInform_shanghu_identy);
+		restoreLabel(state, STATE_LABEL_LINKMAN, perInform_shanghu_linkman_name);
+		restoreLabel(state, STATE_LABEL_LINKPHONE, perInform_shanghu_linkphone_phone);
+		restoreLabel(state, STATE_LABEL_AREA, perInform_shanghu_tv_adress);
+		restoreLabel(state, STATE_LABEL_ADDRESS, perInform_shanghu_details_tv_ad);
+		restoreLabel(state, STATE_LABEL_CENTRE, perInform_shanghu_centre_name);
+
+		// An uploaded but unsaved head image differs from the cached one, so it is loaded again;
+		// an unchanged URL is already being loaded by showview.
+		String restoredHead = state.getString(STATE_HEADER_URL);
+		if (!TextUtils.equals(restoredHead, header_url)) {
+			header_url = restoredHead;
+			if (header_url != null && !header_url.isEmpty()) {
+				new LoadImage(mContext.get()).geBitmap(header_url, perInform_shanghu_head);
+			}
+		}
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		if (state.containsKey(key)) {
+			label.setText(state.getCharSequence(key));
+		}
+	}
+
 	/*
 	 * 初始化popwindow
 	 */
@@ -447,7 +539,8 @@
 			switch (view.getId()) {
 			case R.id.perInform_shanghu_back:
 				
-				finish();
+				// Leaves at once without edits, otherwise asks before dropping them.
+				confirmLeave();
 				break;
 			case R.id.perInform_shanghu_identy:
 				// Each editable text row follows the same pattern: a dialog with a new EditText.
@@ -553,6 +646,53 @@
 		}
 
 	};
+
+	/**
+	 * True when any working field differs from the cached UserMsg, including a head image that
+	 * was uploaded but not yet submitted. Without a cached profile, any non-empty field counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserMsg um = MyApplication.user != null ? MyApplication.user.getUserMsg() : null;
+		if (um == null) {
+			return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(name1) || !TextUtils.isEmpty(hot_phone)
+					|| !TextUtils.isEmpty(areaid) || !TextUtils.isEmpty(deatailadress)
+					|| !TextUtils.isEmpty(header_url) || !TextUtils.isEmpty(centre_typeid);
+		}
+		return !sameText(name, um.getCompany_name())
+				|| !sameText(name1, um.getName())
+				|| !sameText(hot_phone, um.getHot_phone())
+				|| !sameText(areaid, um.getArea_id())
+				|| !sameText(deatailadress, um.getAddress())
+				|| !sameText(header_url, um.getHeader_url())
+				|| !sameText(centre_typeid, um.getDistribution_center());
+	}
+
+	/**
+	 * showview copies nulls through while a confirmed dialog yields "", so both count as the same
+	 * empty text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise asks first; cancel keeps the screen open
+	 * with every edit, OK finishes without saving.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder leave = new AlertDialog.Builder(PerfectInformatishanhuActivity.this);
+		leave.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).setMessage("修改尚未保存,确定要离开吗?")
+				.setNegativeButton(R.string.pickerview_cancel, null);
+		leave.setPositiveButton(R.string.pickerview_submit, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create().show();
+	}
 
 	/*
 	 * 获取图片的方法
@@ -826,6 +966,14 @@
 		
 	}
 	/**
+	 * The system back key follows the same rule as the back row.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Shows the chosen centre's name, and stores its id as a string in centre_typeid, which submit
 	 * sends as the distribution centre.
 	 */
